Two tests can pass without the change they are named for. The loopback gateway test never establishes that the gateway field was open, or that the interface stays enabled. The Escape test never confirms that the dialog was displayable, and leaves its window behind if Escape fails to close it. Both should prove a real transition, so a regression cannot slip through unnoticed.

Both tests end on a negative check and nothing before it. In the loopback test the kind for instance 70 is set to "loopback" and the gateway field is then expected to be disabled. In the dialog test the Escape action runs and the dialog is then expected not to be displayable. An assertFalse on a final state only says something about the action if the state was true beforehand, and neither test checks that. The comment about pack states the precondition in words, but no assertion backs it.

Take an editor that wrongly builds its gateway field disabled. Today isEnabled() gives false both before and after the kind is set, the single assertFalse holds, and the test passes although nothing reacted to the kind. With an assertTrue on the field ahead of device.set, the same editor fails at once, at the point where it is wrong. A correct editor gives true, then false, and passes both checks.

The loopback case has a second gap. Its comment says the field closes without any click on the checkbox, yet an editor that reacted to "loopback" by clearing the checkbox would also close the field and pass. I therefore want the checkbox selected before the switch and still selected after it, which ties the closing to the kind and not to the interface being turned off. I look at the checkbox and not at the stored value on the device because the checkbox is what the comment talks about, and it needs no assumption about how the device holds that setting. This relies on the first checkbox in the panel being the one that enables the interface, and on it starting out selected for instance 70. Both are probably so, given that the gateway is meant to be open there, but they are worth confirming when the test runs.

For the dialog, asserting isDisplayable() straight after pack turns the existing comment into a check. There is also the failing path to consider: if the Escape binding does nothing, isDisplayable() stays true, the assertFalse throws, and the packed window keeps its native resources for the rest of the test run. If no action is bound at all, the call on the missing action throws a NullPointerException with the same leftover. Wrapping the body in try and finally with a dispose() covers both. When Escape has worked, the extra dispose() acts on a dialog that is already disposed, which does no harm, and it runs after the last assertion, so it cannot hide a failure.

I considered folding the loopback check into a broader gateway test, but a separate case keeps the cause of a failure readable. I also leave out switching the kind back and expecting the field to reopen: that is a further claim about the editor that these lines do not make. The existing final assertions stay exactly as strict as they are, and only test code is involved, so the behaviour of the editor and the dialog is untouched.

@@ -170,10 +170,16 @@
     public void theGatewayClosesWhenItsInterfaceBecomesLoopback() {
         InterfaceEditor editor = new InterfaceEditor(root.forKey(new Key(70)));
         JTextField gateway = (JTextField) find(editor.panel, JTextField.class);
+        JCheckBox enabled = (JCheckBox) find(editor.panel, JCheckBox.class);
+        // The field has to start out open, or the check after the switch would also hold for an
+        // editor that never reacts to the kind.
+        assertTrue(enabled.isSelected());
+        assertTrue(gateway.isEnabled());
         // Switching the kind to loopback disables the gateway field without any click on the
-        // checkbox.
+        // checkbox, which stays selected: the kind closes the field, not a disabled interface.
         device.set("ObjectDefinitions.INTERFACE_KIND", 70, "loopback");
         assertFalse(gateway.isEnabled());
+        assertTrue(enabled.isSelected());
     }
 
     @Test
@@ -189,10 +195,16 @@
     @Test
     public void escapeClosesADialog() {
         BaseDialog dialog = new BaseDialog(null, "dialog", false);
-        dialog.pack();
-        // pack makes the dialog displayable, so isDisplayable turning false after the Escape
-        // binding runs shows the dialog was disposed.
-        dialog.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(new ActionEvent(dialog, 0, ""));
-        assertFalse(dialog.isDisplayable());
+        try {
+            dialog.pack();
+            // pack makes the dialog displayable, so isDisplayable turning false after the Escape
+            // binding runs shows the dialog was disposed.
+            assertTrue(dialog.isDisplayable());
+            dialog.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(new ActionEvent(dialog, 0, ""));
+            assertFalse(dialog.isDisplayable());
+        } finally {
+            // Releases the window when Escape failed to; a second dispose does no harm.
+            dialog.dispose();
+        }
     }
 }
